The bubble layout only really supports a pointer on the bottom or right edge. Asking for TOP or LEFT leaves the padding as it was and draws the pointer bitmap unrotated in the top-left corner, over the content. NONE still draws the pointer too. Popups anchored below or to the right of their target therefore cannot use this layout. All four sides should work the same way: reserve a band on the facing side, rotate the pointer to face outward, and line it up with the given screen coordinate. NONE should draw no pointer and reserve no band.

Today setBubbleParams stores the orientation and offset and then changes padding only for two orientations. BOTTOM sets the padding to 0, 0, 0, PADDING and RIGHT sets it to 0, 0, PADDING, 0. For TOP, LEFT and NONE the padding is left as it was. In renderBubbleLegMatrix the switch handles only RIGHT and BOTTOM. For the other three orientations bubbleX and bubbleY stay 0 and no rotation is applied, so the matrix is the identity and onDrawBackground draws the bitmap at the layout's top-left corner. onDrawBackground always draws, so NONE gets a pointer as well.

The enum already declares TOP, LEFT and NONE, so callers can legally pass them. They get a broken result, not an error. The gap is that the matrix and padding logic was only ever written for two of the five values.

The geometry for the two missing sides follows from what BOTTOM does. BOTTOM draws the bitmap unrotated with its top edge at height - PADDING. Since the band is at the bottom, the bitmap's natural orientation is probably a pointer facing down. RIGHT rotates it by 270 degrees, and the existing comment says that maps the bitmap to x 0..bitmapHeight and y -bitmapWidth..0. In Android's screen coordinates a rotation by an angle sends (x, y) to (x cos − y sin, x sin + y cos). For 270 that is (y, −x), which matches the comment and turns the downward tip toward the right. Following the same rule, 180 degrees gives (−x, −y), so the bitmap covers x −bitmapWidth..0 and y −bitmapHeight..0 and points up. 90 degrees gives (−y, x), so the bitmap covers x −bitmapHeight..0 and y 0..bitmapWidth and points left. So TOP rotates 180 and LEFT rotates 90. Each needs a translation that brings the rotated bitmap back into its padding band.

For TOP the translation in y is bitmapHeight, which puts the bitmap in 0..bitmapHeight. That is exactly the top band, because init sets PADDING to the bitmap height. The translation in x should centre the pointer on the requested screen x, matching BOTTOM's arithmetic. The rotated centre sits at −bitmapWidth/2. So bubbleX is mBubbleLegOffset − location[0] − bitmapWidth/2 + bitmapWidth, and the centre lands on mBubbleLegOffset − location[0] in local coordinates. For LEFT the translation in x is bitmapHeight, which fills the left band. The rotated bitmap already starts at y 0, so bubbleY is mBubbleLegOffset − location[1] − bitmapWidth/2, and the centre again lands on the requested screen y in local terms.

I also consider whether to touch RIGHT's y arithmetic. RIGHT subtracts bitmapHeight/2 and adds bitmapWidth. That centres the pointer only when the bitmap is square. For LEFT I use the width-based centring that follows from the rotation. I leave RIGHT exactly as it is, because the popup uses RIGHT today and relies on where the pointer lands. Changing it would move an existing pointer, and this task does not ask for that.

For padding I replace the if/else chain with a switch over all five values, so every orientation resets all four sides. TOP gets PADDING on top and LEFT gets it on the left, each with the other sides cleared to 0, as BOTTOM and RIGHT already do. NONE clears all four sides. A layout without a pointer should not keep a band left over from an earlier setBubbleParams call. This matters because the popup probably reuses one instance and calls setBubbleParams more than once: once with RIGHT and then with BOTTOM before measuring again. Under the old code, switching such an instance to NONE or TOP would have kept the previous band.

Making NONE clear padding is a visible change. So is having TOP and LEFT set it, because the old Javadoc promised that those orientations keep the current padding. That comment becomes false and has to be rewritten. The new Javadoc says which axis the offset is on for each side, that it is ignored for NONE, and that every orientation now resets padding. The header comment also needs a sentence saying that any side works and NONE draws nothing. The matrix Javadoc currently says that orientations other than RIGHT and BOTTOM are drawn unrotated at the top-left. That is no longer true, so it should instead say that the unrotated bitmap probably points down, that the other sides rotate it, and that NONE never actually draws.

I considered skipping the draw for NONE inside renderBubbleLegMatrix, for example by returning a matrix that moves the bitmap off-screen. That is indirect and still pays for the draw call. An early return at the top of onDrawBackground is clearer, and it keeps dispatchDraw's order unchanged: background first, then children. The matrix switch has no NONE branch and is never reached for NONE when drawing, but the method still returns the identity for it, which is harmless.

For NONE, both paths matter. The early return means nothing is drawn, and the padding switch gives the layout no band. The call sequence the popup uses, RIGHT then getMeasureHeight, then BOTTOM then getMeasureHeight, goes through the RIGHT and BOTTOM branches of the new switch. Those set exactly the padding the old if/else set, so the measured heights are unchanged. A null orientation used to pass through setBubbleParams and then fail in the draw-time switch. With a switch it fails one step earlier. It is not a value callers legitimately pass.

Here is a concrete example. Take a layout at screen position (300, 200), 400 wide and 200 high, with a 40 by 30 bitmap, so PADDING is 30. With TOP and offset 500, the old code leaves padding untouched and draws the bitmap at local 0..40 by 0..30, pointing down, over the top-left of the content. The new code sets top padding to 30. It computes bubbleX = 500 − 300 − 20 + 40 = 220 and bubbleY = 30, and rotates by 180. The bitmap then covers x 180..220 and y 0..30, pointing up, with its centre at local x 200, which is screen x 500.

With LEFT and offset 350, the old code again draws at the top-left without padding. The new code sets left padding to 30, bubbleX = 30 and bubbleY = 350 − 200 − 20 = 130, and rotates by 90. The bitmap covers x 0..30 and y 130..170, with its centre at local y 150, which is screen y 350.

Integer division in bitmapWidth/2 matches the existing branches. With an odd width such as 41, the TOP centre lands half a pixel right of the target, and BOTTOM already has the same rounding. The shared static PADDING is overwritten by every instance's init, but it always comes from the same resource, so it stays equal to the bitmap height for every instance.

A test should pin down the padding each orientation produces, including a NONE call after a BOTTOM call, which must leave all four sides at 0. It should also map the bitmap's bounds through the matrix for TOP and LEFT and check that the result lies inside the band and is centred on the offset minus the view's screen position. It should confirm that NONE leaves the canvas untouched. Finally, the RIGHT and BOTTOM matrices and their getMeasureHeight results should be pinned to their current values so the popup's positioning does not move.

@@ -3,6 +3,7 @@
  * padding band for it on the side the pointer faces. setBubbleParams picks that side and a screen
  * coordinate the pointer should line up with. At draw time renderBubbleLegMatrix subtracts the
  * layout's own screen position from that coordinate, so callers can pass raw screen positions.
+ * The pointer can face any of the four sides; NONE draws no pointer and reserves no band.
  * getMeasureHeight and getMeasureWidth let a caller size the layout before it is shown.
  */
 package com.evralia.sdk.view.bubble;
@@ -73,24 +74,38 @@
     }
 
     /**
-     * bubbleOffset is a screen x for BOTTOM and a screen y for RIGHT. Only those two orientations
-     * change padding, and each clears the padding on the other three sides to 0; any other
-     * orientation keeps the current padding.
+     * bubbleOffset is a screen x for TOP and BOTTOM and a screen y for LEFT and RIGHT; it is
+     * ignored for NONE. Every orientation resets the padding: the side the pointer faces gets a
+     * band PADDING thick and the other three sides are cleared to 0. NONE clears all four sides,
+     * since no pointer is drawn.
      */
     public void setBubbleParams(BubbleLegOrientation orientation, int bubbleOffset) {
         this.mBubbleLegOffset = bubbleOffset;
         this.mBubbleOrientation = orientation;
 
-        if (mBubbleOrientation == BubbleLegOrientation.BOTTOM) {
-            setPadding(0, 0, 0, PADDING);
-        } else if (mBubbleOrientation == BubbleLegOrientation.RIGHT) {
-            setPadding(0, 0, PADDING, 0);
+        switch (mBubbleOrientation) {
+            case TOP:
+                setPadding(0, PADDING, 0, 0);
+                break;
+            case LEFT:
+                setPadding(PADDING, 0, 0, 0);
+                break;
+            case RIGHT:
+                setPadding(0, 0, PADDING, 0);
+                break;
+            case BOTTOM:
+                setPadding(0, 0, 0, PADDING);
+                break;
+            case NONE:
+                setPadding(0, 0, 0, 0);
+                break;
         }
     }
 
     /**
-     * Builds rotate-then-translate. For orientations other than RIGHT and BOTTOM both offsets stay
-     * 0, so the bitmap is drawn unrotated at the top-left corner.
+     * Builds rotate-then-translate. The unrotated bitmap points down, so BOTTOM uses it as is and
+     * the other sides rotate it about the origin before translating it into their padding band.
+     * For NONE both offsets stay 0, but onDrawBackground does not draw in that case.
      */
     private Matrix renderBubbleLegMatrix(float width, float height) {
         Matrix matrix = new Matrix();
@@ -99,6 +114,22 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         switch (mBubbleOrientation) {
+            case TOP:
+                // Rotating 180 degrees about the origin moves the bitmap to x -bitmapWidth..0 and
+                // y -bitmapHeight..0, so both are added back; y = bitmapHeight fills the top
+                // padding band exactly, and x centres the pointer on the screen x offset.
+                bubbleX = mBubbleLegOffset - location[0] - mBubbleBitmap.getWidth() / 2 + mBubbleBitmap.getWidth();
+                bubbleY = mBubbleBitmap.getHeight();
+                matrix.postRotate(180);
+                break;
+            case LEFT:
+                // Rotating 90 degrees about the origin moves the bitmap to x -bitmapHeight..0 and
+                // y 0..bitmapWidth, so bitmapHeight is added back to x to fill the left padding
+                // band, and y centres the pointer on the screen y offset.
+                bubbleX = mBubbleBitmap.getHeight();
+                bubbleY = mBubbleLegOffset - location[1] - mBubbleBitmap.getWidth() / 2;
+                matrix.postRotate(90);
+                break;
             case RIGHT:
                 bubbleX = width - PADDING;
                 // Rotating 270 degrees about the origin moves the bitmap to x 0..bitmapHeight and
@@ -129,6 +160,10 @@
     }
 
     protected void onDrawBackground(Canvas canvas) {
+        if (mBubbleOrientation == BubbleLegOrientation.NONE) {
+            // No pointer and no reserved band, so there is nothing to draw behind the children.
+            return;
+        }
         float width = getWidth();
         float height = getHeight();
         canvas.drawBitmap(mBubbleBitmap, renderBubbleLegMatrix(width, height), mFillPaint);
